The audit interceptor calls its extractor classes through whichever public method named extract the JVM happens to list first. When an extractor has overloads, for example one taking the argument array and one taking the list XML, the wrong one can be picked: the call then fails with an argument mismatch, or the audit silently depends on reflection order. An extractor with no fitting extract yields null, which surfaces later as a bare NullPointerException. Extractors should be called through the overload that actually accepts the arguments, the most specific one when several do. A missing or ambiguous match should fail with a clear message naming the class and the argument types.

The interceptor builds its audit message by calling two extractor classes reflectively. The first is the fixed security extractor and receives the method's argument array, the position 0 and a null document. The second comes from the auditory.<method>.extractorClass property and receives the list XML text, the position 1 and the document built so far. Both calls go through applyExtractor. It loads the class, instantiates it and walks extractor.getMethods(). It invokes the first method whose name equals extract and then breaks out of the loop.

The weakness is in that loop. getMethods returns methods in no particular order, and the existing javadoc already says so. The two calls pass different shapes: an Object[], an Integer and null, against a String, an Integer and an AuditoryMessageETDocument. So an extractor that serves both positions with two overloads is a natural thing to write, and the security extractor probably does exactly that. If the loop reaches the wrong overload first, Method.invoke throws IllegalArgumentException. applyExtractor rethrows it, and invoke turns it into an MP00dException after the target has already run. Whether that happens depends on the JVM rather than on the extractor's code.

A second gap sits right next to it. When no method named extract exists, the loop finishes without a match and applyExtractor returns null. The caller casts that to AuditoryMessageETDocument, which is legal for null. The failure only appears afterwards, as a NullPointerException: one statement later, in the setAction statement, for the first extractor, and six statements later, on auditoryDoc.xmlText(), when the second extractor returns null. Nothing in that exception says which class was misconfigured.

I want applyExtractor to pick the extract method deliberately. It should consider only public, non-bridge methods named extract whose parameter list can take the given arguments. Among those it should prefer the most specific one. When nothing fits, or when no single candidate dominates, it should throw a NoSuchMethodException that names the extractor class and the runtime types of the arguments. NoSuchMethodException is the standard library's own word for this situation. invoke already catches Exception and routes it through MP00dException.getMP00dException, so no new handling is needed there. applyExtractor only has to declare it and rethrow it, following the same explicit catch chain it already uses for its other checked exceptions.

One alternative would be to keep taking the first match and catch IllegalArgumentException to retry the next overload. That calls extractor code speculatively. It also has to keep a type mismatch apart from an IllegalArgumentException thrown from inside an extract method for its own reasons, which arrives wrapped in an InvocationTargetException. Another option is to look the method up with getMethod and exact parameter classes. That fails because the arguments are runtime values: null has no class, and 0 arrives as Integer while the extractor may declare int. A compatibility check on the values themselves is the honest way to match them.

The check has to accept what Method.invoke accepts in the common cases. The parameter count must equal args.length. A null argument is fine for any reference parameter but not for a primitive one. A non-null argument must be an instance of the parameter type, with primitive parameters compared through their wrapper class, so that Integer 0 fits an int parameter. I deliberately leave out the widening conversions that invoke would also allow, such as an Integer passed to a long. The extractors receive an int position, and being stricter only means an odd signature is not chosen. Varargs get no special treatment, because the array is spread as three fixed arguments either way.

For specificity I compare the candidates parameter by parameter. One method is at least as specific as another when each of its wrapped parameter types is assignable to the other's wrapped type. The method returned is the first one that is at least as specific as every other candidate. If none qualifies, the overloads cross each other and there is no principled choice, so the lookup throws. Bridge methods are skipped. Their erased signatures would otherwise compete with the real generic method and could be the only ones judged compatible with an argument that the real method rejects.

Take an extractor declaring extract(Object[], int, AuditoryMessageETDocument) and extract(String, int, AuditoryMessageETDocument). For the security call the arguments are the invoked method's Object[], Integer 0 and null. Today, if getMethods lists the String overload first, invoke on it throws IllegalArgumentException and the audited call ends in an MP00dException. With the new lookup, the String overload is rejected because an Object[] is not a String, so the Object[] overload is the only candidate and is used. For the second call the arguments are lDoc.xmlText(), Integer 1 and the document so far. The Object[] overload is rejected and the String one is used, in whatever order the JVM lists them.

Now take an extractor declaring extract(Object, Object, Object) and extract(Object[], Integer, AuditoryMessageETDocument). Both accept Object[], 0 and null. The second is more specific because Object[], Integer and the document type are each assignable to Object, so it wins. If instead the overloads were extract(Object[], Object, Object) and extract(Object, Integer, Object), neither dominates. The lookup then throws NoSuchMethodException with a message naming the class and the argument types: the array class name, java.lang.Integer and null. The result no longer depends on listing order.

There is one remaining corner. Two overloads that differ only by a primitive against its wrapper, such as int against Integer, wrap to the same types, so each counts as at least as specific as the other. The first one listed is returned. Whenever both are candidates the argument is non-null and both receive the same value, so I document this rather than invent a tie-break. An extractor with no usable extract at all now fails inside applyExtractor with a message naming the class. Previously one with no method named extract returned null and caused a NullPointerException later, and one whose extract did not fit failed with an IllegalArgumentException. That changes which exception gets wrapped into the MP00dException, and besides the fixed overload choice a caller can also notice that crossed overloads, or a lone extract that needs a widening conversion, now fail.

Outside applyExtractor, a few comments have to stay true. The file header describes the two extractors and should now say how the method is chosen and when the call fails. The comments at the two applyExtractor call sites describe what each extractor receives, and they should state that those argument types are what select the overload. The invoke logic itself does not change: the same arrays are passed, and the return value still replaces auditoryDoc. I need java.util.List and java.util.ArrayList to collect the candidates. Small helpers do the compatibility check, the specificity comparison, the primitive-to-wrapper mapping and the argument description for messages.

A test should pin down the cases above. With the two-overload extractor, both the position-0 and position-1 calls must reach the right method, whichever order getMethods returns. The Object-versus-specific pair must choose the specific method, and the crossed pair must throw NoSuchMethodException. A class with no extract method must throw NoSuchMethodException instead of returning null. A null argument must never select a primitive parameter, and an int parameter must accept Integer 0. Through invoke, each of these failures should still arrive as an MP00dException after the target has run, exactly as other audit failures do today.

@@ -3,7 +3,11 @@
  * target is called first. When the method is in the auditory list and returns a String, that
  * string is parsed as a sharing-group XML and turned into a one-document list. Two reflective
  * extractors then build an audit message: one reads the security argument, the other reads that
- * list. The message goes to the internal JMS queue, but only when the extractors left a recipient
+ * list. Each extractor is called through its public extract method whose parameters accept the
+ * arguments passed to it, the most specific one when several do; a class without such a method,
+ * or whose fitting methods cross each other, fails the call with a NoSuchMethodException that is
+ * converted like any other failure. The message goes to the internal JMS queue, but only when the
+ * extractors left a recipient
  * user filled in. Any failure, including one from the target, is converted through
  * MP00dException.getMP00dException, so the caller gets no result once auditing fails.
  */
@@ -28,6 +32,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MP00dFolderCCAuditoryInterceptor extends MP00dIntermediaryInterceptor implements InvocationHandler {
 
@@ -111,7 +117,9 @@
 					}
 
 					// The extractor gets the whole argument array, position 0 and no prior
-					// document, so it creates the audit document from scratch.
+					// document, so it creates the audit document from scratch. These argument
+					// types select its extract overload, so an extract taking a String here is
+					// never called for this step.
 					auditoryDoc = (AuditoryMessageETDocument) applyExtractor (SECURITYEXTRACTOR, new Object [] {args, 0, null} );
 					// The action is set before the second extractor runs, and that extractor
 					// receives this same document to complete.
@@ -121,7 +129,8 @@
 					log.debug ("extractorClass: " + extractorClass);
 					// Instead of an argument array, this extractor gets the list XML text,
 					// position 1 and the audit document so far; its return value replaces
-					// auditoryDoc.
+					// auditoryDoc. The String argument selects the extract overload that takes
+					// the list text, even when the same class also serves position 0.
 					auditoryDoc = (AuditoryMessageETDocument) applyExtractor (extractorClass, new Object [] {lDoc.xmlText(), 1, auditoryDoc} );
 
 					// Se genera el mensaje de salida especial para ser procesado por la cola interna de auditoria a través de un valor en un selector
@@ -154,47 +163,147 @@
 	}
 
 	/**
-	 * Loads the named class, creates it with its no-argument constructor and calls the first
-	 * public method named extract found by getMethods. If no such method exists, the result is
-	 * null. The order of getMethods is unspecified, so with several overloads of extract the one
-	 * chosen is not fixed.
-	 */
-	private Object applyExtractor (String extractorClass, Object[] args) throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException {
+	 * Loads the named class, creates it with its no-argument constructor and calls the public
+	 * method named extract that fits the given arguments, as chosen by findExtractMethod. The
+	 * choice does not depend on the order of getMethods: overloads whose parameters cannot take
+	 * the arguments are passed over, and among the rest the most specific one is called. When no
+	 * extract fits, a NoSuchMethodException naming the class is thrown.
+	 */
+	private Object applyExtractor (String extractorClass, Object[] args) throws ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 
 		Object auditoryDoc = null;
 		Class extractor = null;
 		Object extractorInstance = null;
-		Method [] methods = null;
+		Method extractMethod = null;
 
 		try {
 
 			extractor = Class.forName (extractorClass);
 			extractorInstance = extractor.newInstance ();
-			methods = extractor.getMethods ();
-			for (int t=0; t<methods.length; t++) {
-				if (methods[t].getName ().equals("extract")) {
-					// The three-element array is spread as three parameters, for example
-					// extract(args, 0, null); an extract whose parameters do not match raises
-					// IllegalArgumentException.
-					auditoryDoc = methods[t].invoke (extractorInstance, args);
-					break;
+			// The three-element array is spread as three parameters, for example
+			// extract(args, 0, null); the chosen method is known to accept them.
+			extractMethod = findExtractMethod (extractor, args);
+			auditoryDoc = extractMethod.invoke (extractorInstance, args);
+
+		} catch (NoSuchMethodException e) {
+			throw e;
+		} catch (ClassNotFoundException e) {
+			throw e;
+		} catch (InstantiationException e) {
+			throw e;
+		} catch (IllegalAccessException e) {
+			throw e;
+		} catch (IllegalArgumentException e) {
+			throw e;
+		} catch (InvocationTargetException e) {
+			throw e;
+		}
+
+		return auditoryDoc;
+
+	}
+
+	/**
+	 * Returns the public, non-bridge extract method of the class whose parameters accept args.
+	 * When several do, the first one that is at least as specific as every other is returned;
+	 * overloads differing only between a primitive and its wrapper count as equal. A
+	 * NoSuchMethodException is thrown when none fits or when the fitting ones cross each other.
+	 */
+	private Method findExtractMethod (Class extractor, Object[] args) throws NoSuchMethodException {
+
+		Method [] methods = extractor.getMethods ();
+		List<Method> candidates = new ArrayList<Method> ();
+
+		for (int t=0; t<methods.length; t++) {
+			if (methods[t].getName ().equals("extract") && !methods[t].isBridge () && acceptsArguments (methods[t], args)) {
+				candidates.add (methods[t]);
+			}
+		}
+
+		if (candidates.isEmpty ()) {
+			throw new NoSuchMethodException ("No public extract method of " + extractor.getName () + " accepts (" + describeArguments (args) + ")");
+		}
+
+		for (int t=0; t<candidates.size (); t++) {
+			boolean mostSpecific = true;
+			for (int u=0; u<candidates.size () && mostSpecific; u++) {
+				if (u != t && !isMoreSpecific (candidates.get (t), candidates.get (u))) {
+					mostSpecific = false;
 				}
 			}
-
-		} catch (ClassNotFoundException e) {
-			throw e;
-		} catch (InstantiationException e) {
-			throw e;
-		} catch (IllegalAccessException e) {
-			throw e;
-		} catch (IllegalArgumentException e) {
-			throw e;
-		} catch (InvocationTargetException e) {
-			throw e;
-		}
-
-		return auditoryDoc;
-
+			if (mostSpecific) {
+				return candidates.get (t);
+			}
+		}
+
+		throw new NoSuchMethodException ("Ambiguous extract methods of " + extractor.getName () + " for (" + describeArguments (args) + ")");
+	}
+
+	/**
+	 * Tells whether the method takes exactly as many parameters as args, a null only where the
+	 * parameter is not primitive, and every other argument as an instance of its parameter type,
+	 * primitives being compared through their wrapper class.
+	 */
+	private boolean acceptsArguments (Method method, Object[] args) {
+
+		Class [] params = method.getParameterTypes ();
+
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int t=0; t<params.length; t++) {
+			if (null == args[t]) {
+				if (params[t].isPrimitive ()) {
+					return false;
+				}
+			} else if (!wrap (params[t]).isInstance (args[t])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every parameter type of first, wrapped, is assignable to the matching
+	 * parameter type of second. Both methods have already been checked to take the same count.
+	 */
+	private boolean isMoreSpecific (Method first, Method second) {
+
+		Class [] firstParams = first.getParameterTypes ();
+		Class [] secondParams = second.getParameterTypes ();
+
+		for (int t=0; t<firstParams.length; t++) {
+			if (!wrap (secondParams[t]).isAssignableFrom (wrap (firstParams[t]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Primitive parameter types and the wrapper classes their arguments arrive as.
+	 */
+	private static final Class [] PRIMITIVES = { int.class, long.class, short.class, byte.class, char.class, boolean.class, float.class, double.class };
+	private static final Class [] WRAPPERS = { Integer.class, Long.class, Short.class, Byte.class, Character.class, Boolean.class, Float.class, Double.class };
+
+	private static Class wrap (Class type) {
+		for (int t=0; t<PRIMITIVES.length; t++) {
+			if (PRIMITIVES[t] == type) {
+				return WRAPPERS[t];
+			}
+		}
+		return type;
+	}
+
+	private static String describeArguments (Object[] args) {
+		StringBuffer description = new StringBuffer ();
+		for (int t=0; t<args.length; t++) {
+			if (t > 0) {
+				description.append (", ");
+			}
+			description.append (null == args[t] ? "null" : args[t].getClass ().getName ());
+		}
+		return description.toString ();
 	}
 
 }
